On the terminal detail page, a section that once held more than three rows keeps its expand/collapse footer after a later page replaces it with three rows or fewer. Tapping that footer then changes its label and arrow but not the rows. A section whose data arrives already marked as expanded shows three rows and ignores the first tap.

The footer should appear only when there are rows to hide, and every tap should match what is on screen. All five sections should follow one shared behaviour, so they cannot drift apart again. Labels, arrows and the three-row preview stay as they are.

Five sections of this page preview three rows and offer a footer to show the rest: ice boxes, scan activities, visits, distribution orders and display. Each one carries its own copy of the logic. It measures the list, cuts it to three, inflates the footer, flips native_expand on tap, swaps the arrow and label, and sets the rows again. The copies look nearly identical, but they are not, and the differences are where the trouble sits.

The display copy, showChenLieList, begins with removeAllFooterView and resets native_expand to match the rows it is about to draw. The other four do neither. They call setFooterView inside a check for more than three items, and they have no branch for the opposite case. Once a footer has been attached, nothing in those lines takes it away when the list shrinks.

The shrinking case is one the code already expects. The ice-box handler rechecks the size at tap time, and its comment explains that a later page may have replaced the list with three or fewer items. That recheck prevents an out-of-range subList, so there is no crash, but it leaves a footer that has nothing to do. The guard treats the symptom, while the cause is that the footer outlives the list it was built for.

Take an ice-box section that first arrives with 7 items. The present lines set the first 3 and attach a footer. If a later page brings 2 items, size is 2, both rows are set, the footer check is false, and the old footer remains underneath. A tap flips native_expand to true and writes "收起" with the up arrow. The inner check of 2 against 3 then fails, so the rows do not move. Under the new lines the old footer is removed first, 2 rows are drawn, and no footer is built.

The second mismatch is in the starting state. The four sections always draw the three-row preview, whatever native_expand says. Suppose a scan-activity section with 5 items arrives with the flag already true, which probably happens if the same object is delivered again after the user expanded it. The screen shows 3 rows. The first tap turns the flag to false and sets the same 3 rows again, and only the second tap expands. With the new lines the flag becomes false as the preview is drawn, so the first tap shows all 5.

The smallest repair would be a removeAllFooterView call and a flag reset in each of the four methods. That would work today, but it would keep five copies of a rule that has already diverged once. I prefer to take the version that is right, the display one, and turn it into a single routine that all five sections call. The methods then keep only what really differs between them, which is the adapter, the list and the object that owns the flag.

The routine, showExpandableRows, is generic over the row type and takes a BaseQuickAdapter from the adapter library the file already imports from. It needs the type parameter because each section has its own item class, and the parameter ties the list to the adapter it is meant for. The section objects probably share no common type that exposes native_expand, so I pass two small lambdas to read and write the flag. That avoids touching the bean classes, and it keeps the flag as the only record of the expanded state instead of adding a second one inside the footer.

Inside the routine the order matters. Footers go first, then the flag is set, then the rows, and finally a footer if one is needed. The flag follows the display convention: false when rows are cut, true when everything fits. For the other four sections this means a short list now leaves native_expand true where it was previously untouched. Nothing on a short list offers a toggle, so the user sees no effect, though I should still check that no other code reads the flag with another meaning.

The tap handler can become simpler too. At present it goes back to subInfo for the list and checks its size again. In the new version the handler uses the rows it was built with, because each redraw discards the old footer and makes a new one for the new rows. A footer only exists when those rows number more than three, so subList(0, 3) is always in range and the recheck has no job left. For display this also covers the month, since each month switch passes that month's rows.

Moving the row drawing to the end of the four section methods is deliberate. Today they set the rows before attaching the adapter and header, and add the footer at the end. A single call has to sit in one place, and the footer belongs after the header and empty layout are in place. The visible result should be the same, because all of this happens within one method before the next layout pass.

A missing list needs care as well. The present code passes a null list straight to setList when the section has none. The routine substitutes an empty list, which should likewise leave the adapter without rows and let the empty layout show. The flag ends up true and no footer is built, matching what the size fallback of 0 already does in the display code.

I leave the footer's first appearance to its layout, as now. The present code sets the label and arrow only on tap, so the initial look comes from the inflated view. Writing "展开" explicitly at build time would be tidy, but it could change the first impression if the layout differs, and the routine does not need it. Because the preview is always the collapsed state, the layout's default is probably already the right one.

The boundary is three, and it stays exactly where it is. A list of 3 is drawn whole without a footer, and a list of 4 shows 3 rows with one. Tapping alternates between all rows and the first three, with "收起" and the up arrow when open and "展开" and the down arrow when closed. None of those texts or drawables change.

A test should draw a section with 7 rows, then with 2, and check that the footer is gone and both rows are present. It should pin 3 and 4 rows on either side of the boundary, and a section whose flag starts true with 5 rows, where one tap must show all 5. For display it should expand one month, switch to the other, and confirm that the preview starts at three rows with only one footer. Running the same cases against each section would show that they really do share one behaviour.

@@ -23,6 +23,7 @@
 import popup.PopupDialogs
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.getItemView
 import com.tencent.tmsbeacon.event.UserAction
 import com.velnetor.common.recyclerview.DividerItemDecorations
@@ -418,15 +419,6 @@
         } else {
             iceBoxAdapter.run {
                 headerWithEmptyEnable = true
-                // Example: with 7 items only the first 3 are set and a footer is added. Each tap
-                // flips native_expand: true shows all 7 with an up arrow, false cuts back to 3
-                // with a down arrow.
-                val size = subInfo.iceBox?.list?.size ?: 0
-                if (size > 3) {
-                    setList(subInfo.iceBox?.list?.subList(0, 3))
-                } else {
-                    setList(subInfo.iceBox?.list)
-                }
                 //添加Adapter, 并显示header，footer
                 mCatAdapter.addAdapter(this)
                 //添加header
@@ -439,43 +431,12 @@
                     recyclerView = mBinding.recyclerView,
                     emptyLayoutRes = R.layout.map_item_customer_info_2_empty_layout)
 
-                // The footer exists only for lists longer than three. Its click reads
-                // subInfo.iceBox when tapped, so it acts on whatever list the latest page stored.
-                if ((subInfo.iceBox?.list?.size ?: 0) > 3) {
-                    //添加footer
-                    val footerParentView = mBinding.recyclerView.getItemView(R.layout.map_item_customer_info_2_footer_expand_retract_layout)
-                    val footerTitleTv = footerParentView.findViewById<TextView>(R.id.item_child_footer_expand_tv)
-                    footerTitleTv.setClickGapListener {
-                        subInfo.iceBox?.apply {
-                            native_expand = !native_expand
-                        }
-                        if (subInfo.iceBox?.native_expand == true) {
-                            ViewUtil.setCompoundDrawableRes(
-                                footerTitleTv,
-                                R.drawable.ui_arrow_gray_up,
-                                0
-                            )
-                            footerTitleTv.text = "收起"
-                            // The size is rechecked at tap time because a later page may have
-                            // replaced the list with three or fewer items, where subList(0, 3)
-                            // would go out of range.
-                            if ((subInfo.iceBox?.list?.size ?: 0) > 3) {
-                                iceBoxAdapter.setList(subInfo.iceBox?.list)
-                            }
-                        } else {
-                            ViewUtil.setCompoundDrawableRes(
-                                footerTitleTv,
-                                R.drawable.ui_arrow_gray_down,
-                                0
-                            )
-                            footerTitleTv.text = "展开"
-                            if ((subInfo.iceBox?.list?.size ?: 0) > 3) {
-                                iceBoxAdapter.setList(subInfo.iceBox?.list?.subList(0, 3))
-                            }
-                        }
-                    }
-                    setFooterView(footerParentView)
-                }
+                showExpandableRows(
+                    this,
+                    subInfo.iceBox?.list,
+                    isExpanded = { subInfo.iceBox?.native_expand == true },
+                    setExpanded = { subInfo.iceBox?.native_expand = it }
+                )
             }
         }
     }
@@ -489,12 +450,6 @@
         } else {
             scanQrAdapter.run {
                 headerWithEmptyEnable = true
-                val size = subInfo.scanAct?.list?.size ?: 0
-                if (size > 3) {
-                    setList(subInfo.scanAct?.list?.subList(0, 3))
-                } else {
-                    setList(subInfo.scanAct?.list)
-                }
                 //添加Adapter, 并显示header，footer
                 mCatAdapter.addAdapter(this)
                 //添加header
@@ -507,38 +462,12 @@
                     recyclerView = mBinding.recyclerView,
                     emptyLayoutRes = R.layout.map_item_customer_info_2_empty_layout)
 
-                if ((subInfo.scanAct?.list?.size ?: 0) > 3) {
-                    //添加footer
-                    val footerParentView = mBinding.recyclerView.getItemView(R.layout.map_item_customer_info_2_footer_expand_retract_layout)
-                    val footerTitleTv = footerParentView.findViewById<TextView>(R.id.item_child_footer_expand_tv)
-                    footerTitleTv.setClickGapListener {
-                        // The toggle state is kept on subInfo.scanAct, so it survives re-rendering
-                        // the adapter list.
-                        subInfo.scanAct.native_expand = !subInfo.scanAct.native_expand
-                        if (subInfo.scanAct.native_expand) {
-                            ViewUtil.setCompoundDrawableRes(
-                                footerTitleTv,
-                                R.drawable.ui_arrow_gray_up,
-                                0
-                            )
-                            footerTitleTv.text = "收起"
-                            if ((subInfo.scanAct?.list?.size ?: 0) > 3) {
-                                scanQrAdapter.setList(subInfo.scanAct?.list)
-                            }
-                        } else {
-                            ViewUtil.setCompoundDrawableRes(
-                                footerTitleTv,
-                                R.drawable.ui_arrow_gray_down,
-                                0
-                            )
-                            footerTitleTv.text = "展开"
-                            if ((subInfo.scanAct?.list?.size ?: 0) > 3) {
-                                scanQrAdapter.setList(subInfo.scanAct?.list?.subList(0, 3))
-                            }
-                        }
-                    }
-                    setFooterView(footerParentView)
-                }
+                showExpandableRows(
+                    this,
+                    subInfo.scanAct?.list,
+                    isExpanded = { subInfo.scanAct?.native_expand == true },
+                    setExpanded = { subInfo.scanAct?.native_expand = it }
+                )
             }
         }
     }
@@ -552,12 +481,6 @@
         } else {
             visitAdapter.run {
                 headerWithEmptyEnable = true
-                val size = subInfo.visit?.list?.size ?: 0
-                if (size > 3) {
-                    setList(subInfo.visit?.list?.subList(0, 3))
-                } else {
-                    setList(subInfo.visit?.list)
-                }
                 //添加Adapter, 并显示header，footer
                 mCatAdapter.addAdapter(this)
                 //添加header
@@ -574,38 +497,12 @@
                     recyclerView = mBinding.recyclerView,
                     emptyLayoutRes = R.layout.map_item_customer_info_2_empty_layout)
 
-                // As in the other sections, the footer is added only when there are more than
-                // three visits, and it swaps between the three-row preview and the full list.
-                if ((subInfo.visit?.list?.size ?: 0) > 3) {
-                    //添加footer
-                    val footerParentView = mBinding.recyclerView.getItemView(R.layout.map_item_customer_info_2_footer_expand_retract_layout)
-                    val footerTitleTv = footerParentView.findViewById<TextView>(R.id.item_child_footer_expand_tv)
-                    footerTitleTv.setClickGapListener {
-                        subInfo.visit.native_expand = !subInfo.visit.native_expand
-                        if (subInfo.visit.native_expand) {
-                            ViewUtil.setCompoundDrawableRes(
-                                footerTitleTv,
-                                R.drawable.ui_arrow_gray_up,
-                                0
-                            )
-                            footerTitleTv.text = "收起"
-                            if ((subInfo.visit?.list?.size ?: 0) > 3) {
-                                visitAdapter.setList(subInfo.visit?.list)
-                            }
-                        } else {
-                            ViewUtil.setCompoundDrawableRes(
-                                footerTitleTv,
-                                R.drawable.ui_arrow_gray_down,
-                                0
-                            )
-                            footerTitleTv.text = "展开"
-                            if ((subInfo.visit?.list?.size ?: 0) > 3) {
-                                visitAdapter.setList(subInfo.visit?.list?.subList(0, 3))
-                            }
-                        }
-                    }
-                    setFooterView(footerParentView)
-                }
+                showExpandableRows(
+                    this,
+                    subInfo.visit?.list,
+                    isExpanded = { subInfo.visit?.native_expand == true },
+                    setExpanded = { subInfo.visit?.native_expand = it }
+                )
             }
         }
     }
@@ -619,12 +516,6 @@
         } else {
             xiekuAdapter.run {
                 headerWithEmptyEnable = true
-                val size = subInfo.distributionOrder?.list?.size ?: 0
-                if (size > 3) {
-                    setList(subInfo.distributionOrder?.list?.subList(0, 3))
-                } else {
-                    setList(subInfo.distributionOrder?.list)
-                }
                 //添加Adapter, 并显示header，footer
                 mCatAdapter.addAdapter(this)
                 //添加header
@@ -641,88 +532,64 @@
                     recyclerView = mBinding.recyclerView,
                     emptyLayoutRes = R.layout.map_item_customer_info_2_empty_layout)
 
-                // The footer click reads subInfo.distributionOrder at tap time and rechecks the
-                // size before cutting the list to three.
-                if ((subInfo.distributionOrder?.list?.size ?: 0) > 3) {
-                    //添加footer
-                    val footerParentView = mBinding.recyclerView.getItemView(R.layout.map_item_customer_info_2_footer_expand_retract_layout)
-                    val footerTitleTv = footerParentView.findViewById<TextView>(R.id.item_child_footer_expand_tv)
-                    footerTitleTv.setClickGapListener {
-                        subInfo.distributionOrder?.apply {
-                            native_expand = !native_expand
-                        }
-                        if (subInfo.distributionOrder?.native_expand == true) {
-                            ViewUtil.setCompoundDrawableRes(
-                                footerTitleTv,
-                                R.drawable.ui_arrow_gray_up,
-                                0
-                            )
-                            footerTitleTv.text = "收起"
-                            if ((subInfo.distributionOrder?.list?.size ?: 0) > 3) {
-                                xiekuAdapter.setList(subInfo.distributionOrder?.list)
-                            }
-                        } else {
-                            ViewUtil.setCompoundDrawableRes(
-                                footerTitleTv,
-                                R.drawable.ui_arrow_gray_down,
-                                0
-                            )
-                            footerTitleTv.text = "展开"
-                            if ((subInfo.distributionOrder?.list?.size ?: 0) > 3) {
-                                xiekuAdapter.setList(subInfo.distributionOrder?.list?.subList(0, 3))
-                            }
-                        }
-                    }
-                    setFooterView(footerParentView)
-                }
+                showExpandableRows(
+                    this,
+                    subInfo.distributionOrder?.list,
+                    isExpanded = { subInfo.distributionOrder?.native_expand == true },
+                    setExpanded = { subInfo.distributionOrder?.native_expand = it }
+                )
             }
         }
     }
 
     //切换月份
     private fun showChenLieList(ifCurrentMonth: Boolean) {
-        // Called on every display update and on every month switch. It removes old footers first
-        // so that repeated switches do not stack them under the section.
-        val adapter = cenLieAdapter
-        cenLieAdapter.removeAllFooterView()
-        val size = subInfo.display?.getChenLieList(ifCurrentMonth)?.size ?: 0
-        // Resets the expand flag for the chosen month. It is false when the rows are cut to three
-        // and true when all rows already fit, so the footer toggle starts from the state that is
-        // shown.
-        if (size > 3) {
-            subInfo.display?.apply {
-                native_expand = false
-            }
-            adapter.setList(subInfo.display?.getChenLieList(ifCurrentMonth)?.subList(0, 3))
-        } else {
-            subInfo.display?.apply {
-                native_expand = true
-            }
-            adapter.setList(subInfo.display?.getChenLieList(ifCurrentMonth))
-        }
-
-        // Example: 5 current-month rows give 3 shown, native_expand false and a footer. 2
-        // last-month rows are all shown with no footer, because footers were cleared above.
-        val size2 = subInfo.display?.getChenLieList(ifCurrentMonth)?.size ?: 0
-        if (size2 > 3) {
+        // Called on every display update and on every month switch, so each month starts again
+        // from its own preview.
+        showExpandableRows(
+            cenLieAdapter,
+            subInfo.display?.getChenLieList(ifCurrentMonth),
+            isExpanded = { subInfo.display?.native_expand == true },
+            setExpanded = { subInfo.display?.native_expand = it }
+        )
+    }
+
+    /**
+     * Draws one section's rows from the collapsed state. Example: 7 rows give 3 shown and a
+     * footer whose taps switch between all 7 and the first 3; 2 rows are all shown with no footer.
+     * isExpanded and setExpanded read and write the native_expand flag of that section.
+     */
+    private fun <T> showExpandableRows(
+        adapter: BaseQuickAdapter<T, *>,
+        list: List<T>?,
+        isExpanded: () -> Boolean,
+        setExpanded: (Boolean) -> Unit
+    ) {
+        // An earlier, longer list may have left a footer behind, so it goes before anything else.
+        adapter.removeAllFooterView()
+        val rows = list ?: emptyList()
+        val needFooter = rows.size > 3
+        // The flag is false when the rows are cut to three and true when all rows already fit, so
+        // the footer toggle starts from the state that is shown.
+        setExpanded(!needFooter)
+        adapter.setList(if (needFooter) rows.subList(0, 3) else rows)
+
+        if (needFooter) {
             val footerParentView = mBinding.recyclerView.getItemView(R.layout.map_item_customer_info_2_footer_expand_retract_layout)
             val footerTitleTv = footerParentView.findViewById<TextView>(R.id.item_child_footer_expand_tv)
-            // The handler captures ifCurrentMonth, so it expands or collapses only the month it
-            // was built for. Switching month builds a new footer.
+            // The handler captures rows, so it expands or collapses only the list it was built
+            // for. Every redraw builds a new footer.
             footerTitleTv.setClickGapListener {
-                subInfo.display?.apply {
-                    native_expand = !native_expand
-                }
-                if (subInfo.display?.native_expand == true) {
+                val expand = !isExpanded()
+                setExpanded(expand)
+                if (expand) {
                     ViewUtil.setCompoundDrawableRes(
                         footerTitleTv,
                         R.drawable.ui_arrow_gray_up,
                         0
                     )
                     footerTitleTv.text = "收起"
-                    if ((subInfo.display?.getChenLieList(ifCurrentMonth)?.size ?: 0) > 3) {
-                        adapter.setList(subInfo.display?.getChenLieList(ifCurrentMonth))
-                    }
+                    adapter.setList(rows)
                 } else {
                     ViewUtil.setCompoundDrawableRes(
                         footerTitleTv,
@@ -730,9 +597,7 @@
                         0
                     )
                     footerTitleTv.text = "展开"
-                    if ((subInfo.display?.getChenLieList(ifCurrentMonth)?.size ?: 0) > 3) {
-                        adapter.setList(subInfo.display?.getChenLieList(ifCurrentMonth)?.subList(0, 3))
-                    }
+                    adapter.setList(rows.subList(0, 3))
                 }
             }
             adapter.setFooterView(footerParentView)
